When the request for the virtual card itself fails, the view model only hands the error to the common error handling. The card details screen cannot tell a card that is still loading from one that has failed, and the only way to ask for it again is to start the transactions and details loads over too.

Let the screen observe whether the card is loading and whether its latest load failed, and let the user retry the card alone after a failure. A retry at any other time should do nothing. Existing error handling and the initial load should otherwise behave as they do now.

The view model starts three loads in loadCard: the card through getCardById, the transactions through cardTransactionManager, and the details through cardDetailsManager. The card request has two outcomes here. A value is posted into _virtualCard, and an error goes to handleError. Nothing in the class records which of the two has happened, or that a request is running at all.

That matters because virtualCardModel is the only view of the card request, and it emits only after _virtualCard has a value. An observer that has received nothing cannot know whether the card is still on its way or will never arrive. handleError probably shows a message, but a message is a one-time event, whereas the screen needs a lasting state to choose between a progress indicator and a retry button.

The second gap is recovery. To request the card again today, a caller must run loadCard with the id, which also restarts both managers. The transactions already have their own way to reload, since CardTransactionsFragment calls refreshCardTransactions. The card has no counterpart, so I want a retry that repeats only the request that failed.

I model the card request with three values, LOADING, LOADED and FAILED, held in a private MutableLiveData beside _virtualCard. A single state is better than two independent boolean fields, because two fields could claim at the same moment that the card is loading and that it has failed. The enum stays private, so the screen does not depend on it, and the names can change later without touching any caller.

What the screen gets is two boolean LiveData getters, isCardLoading and cardLoadFailed. They are built with Transformations.map and a small Function class, which is how virtualCardModel is already built. They share one trait with virtualCardModel: each read creates a new LiveData, so an observer should keep the instance it observes. I say so in the comment, because the mistake is easy to make with a property.

The request moves into a private requestCard method that loadCard and retryLoadCard both use. The alternative is for the retry to call loadCard with the stored id. That is shorter, but it would reload transactions and details that may have arrived without trouble, and the comment on loadCard says that the three loads are independent. If the details load fails as well, its recovery belongs to cardDetailsManager. Whether that manager needs a retry of its own still has to be checked.

retryLoadCard does something only when the current state is FAILED. Before the first loadCard the state has no value, so the method returns without reading cardId and cannot throw UninitializedPropertyAccessException. This differs from the methods named in the comment on cardId, so that comment gains a sentence about it. During LOADING a retry would only duplicate a running request, and after LOADED there is nothing to recover.

Overlapping requests need care. If loadCard runs twice and the first request fails after the second has succeeded, an unconditional update would report a failure for a card that is already on the screen. Each request therefore takes a number from latestCardRequest, and publishLoadState ignores an outcome whose number is no longer the latest. I limit this check to the load state. A card delivered by an older request is still posted into _virtualCard, and an older error still reaches handleError, exactly as both do now.

I use postValue for every state change, as the present code does for the card. The callbacks may run away from the main thread, and mixing setValue with postValue could let a pending older state overwrite a fresh LOADING. Since latestCardRequest may then be read on another thread, it is marked Volatile. The price is that the value read by the retry check changes only once the main thread delivers the posted state. Two retry calls made back to back in the same main-thread task could thus both pass the check. That costs one extra request, and the numbering still keeps the state correct.

In the success callback the card is posted before LOADED. With delivery on the main thread in posting order, an observer that hides its progress indicator on LOADED then has the card already. In the error callback I post FAILED first and call handleError afterwards, so the state is recorded whatever handleError goes on to do.

Take loadCard("card-1") with a request that fails. Under the present lines handleError receives the error, _virtualCard stays without a value, and virtualCardModel emits nothing, which is also what an observer sees one second into a slow request. Under the new lines isCardLoading emits true and then false, cardLoadFailed emits false and then true, and handleError still receives the same error. Calling retryLoadCard then executes getCardById with "card-1" again, and if that succeeds, the card is posted and cardLoadFailed returns to false.

As a second example, loadCard("card-1") is followed by loadCard("card-2") while the first request is still running. The requests are numbered 1 and 2. If request 2 delivers its card and request 1 fails afterwards, publishLoadState compares 1 with 2 and leaves LOADED in place. A retry at that point does nothing, which is right, because the card the screen last asked for has loaded.

One case remains open. If the use case completes without a value or an error, the state stays LOADING, because the subscriber passes only an error and a value callback. A lookup by id probably always ends in one of those two, so I do not invent a fourth state for it. Existing callers are unaffected: loadCard keeps its signature and still starts the card request first, then the transactions, then the details.

A test should pin down the sequence of both booleans for a success and for a failure, and that handleError is still reached. It should also check that a retry after a failure executes the card request with the stored id and leaves both managers alone, and that a retry before loadCard, during loading or after success executes nothing. The last case worth covering is a late failure of an older request, which must not change the state. These tests need LiveData's posted values to be delivered synchronously, for example through an executor rule.

@@ -2,7 +2,9 @@
  * Backs the screen for one virtual card. loadCard stores the id and starts three loads: the card
  * itself into _virtualCard, its transactions in the transaction manager, and its details in the
  * card details manager. Most public values are getters that pass through to those managers or map
- * LiveData, so the managers hold the state and this class routes calls to them. Freeze and delete
+ * LiveData, so the managers hold the state and this class routes calls to them. The exception is
+ * the card request: this class keeps its card and its load state, which the screen reads through
+ * isCardLoading and cardLoadFailed, and retryLoadCard repeats it after a failure. Freeze and delete
  * actions reuse the stored id and take a pin either from the caller or from the current user's
  * stored password. loadCard must run before any method that reads cardId.
  */
@@ -35,7 +37,8 @@
 ) : BaseViewModel() {
     /**
      * Because this is lateinit, getCardId, refreshCardTransactions, deleteCard and setCardFrozen
-     * throw UninitializedPropertyAccessException until loadCard has set it.
+     * throw UninitializedPropertyAccessException until loadCard has set it. retryLoadCard is safe
+     * to call earlier, because it reads the id only after a card request has failed.
      */
     private lateinit var cardId: String
 
@@ -43,6 +46,19 @@
      * Holds the raw card from getCardById, and virtualCardModel maps it for the view.
      */
     private val _virtualCard = MutableLiveData<VirtualCard>()
+
+    /**
+     * Follows the latest card request only. It has no value until loadCard runs, and it says
+     * nothing about the transactions or the details, which their managers load.
+     */
+    private val _cardLoadState = MutableLiveData<CardLoadState>()
+
+    /**
+     * Number of the latest card request, so that a late outcome of an older request cannot
+     * replace the state of a newer one. The request callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestCardRequest = 0
 
     fun getCardId(): String {
         return cardId
@@ -81,21 +97,74 @@
      */
     val virtualCardModel get() = Transformations.map(_virtualCard, CardModelMapper(cardMapper))
 
+    /**
+     * True while the latest card request is running. Like virtualCardModel, each read builds a new
+     * LiveData, so keep one instance for an observer.
+     */
+    val isCardLoading get() = Transformations.map(_cardLoadState, LoadStateMatcher(CardLoadState.LOADING))
+
+    /**
+     * True once the latest card request has failed, which is when retryLoadCard has an effect. It
+     * turns false again as soon as a new request starts. Each read builds a new LiveData here too.
+     */
+    val cardLoadFailed get() = Transformations.map(_cardLoadState, LoadStateMatcher(CardLoadState.FAILED))
+
     val isCardFrozen get() = cardDetailsManager.isCardFrozen()
 
     /**
      * The id is stored before any request starts, so later actions see it. The three loads run
-     * independently, and errors from the card request go to handleError.
+     * independently, and errors from the card request go to handleError and set cardLoadFailed.
      */
     fun loadCard(id: String) {
         this.cardId = id
+        requestCard(id)
+        cardTransactionManager.loadTransactions(id)
+        cardDetailsManager.loadCard(id)
+    }
+
+    /**
+     * Repeats the card request for the stored id after it has failed. The transactions and the
+     * details are not loaded again. Does nothing before loadCard, while the card is loading, or
+     * once it has loaded.
+     */
+    fun retryLoadCard() {
+        if (_cardLoadState.value != CardLoadState.FAILED) {
+            return
+        }
+        requestCard(cardId)
+    }
+
+    /**
+     * Starts one card request and keeps _cardLoadState in step with it. The card is posted before
+     * the LOADED state, so an observer that reacts to the state already has the card.
+     */
+    private fun requestCard(id: String) {
+        latestCardRequest += 1
+        val request = latestCardRequest
+        publishLoadState(request, CardLoadState.LOADING)
         getCardById.execute(
             // subscriber built from the error and value callbacks; the mask leaves the first argument at its default
-            PlaybackStateCompatApi21.observerOf(onError = ::handleError, onNext = _virtualCard::postValue),
+            PlaybackStateCompatApi21.observerOf(
+                onError = { error ->
+                    publishLoadState(request, CardLoadState.FAILED)
+                    handleError(error)
+                },
+                onNext = { card: VirtualCard ->
+                    _virtualCard.postValue(card)
+                    publishLoadState(request, CardLoadState.LOADED)
+                }
+            ),
             GetCardByIdUseCase.Params(id)
         )
-        cardTransactionManager.loadTransactions(id)
-        cardDetailsManager.loadCard(id)
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one has replaced.
+     */
+    private fun publishLoadState(request: Int, state: CardLoadState) {
+        if (request == latestCardRequest) {
+            _cardLoadState.postValue(state)
+        }
     }
 
     /**
@@ -148,6 +217,15 @@
         )
     }
 
+    /**
+     * The stages of a card request. A request starts as LOADING and moves to one of the others.
+     */
+    private enum class CardLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private class CardModelMapper(private val mapper: VirtualCardMapper) : Function<VirtualCard, VirtualCardModel> {
         override fun apply(input: VirtualCard?): VirtualCardModel {
             // Throws NullPointerException if a null card reaches _virtualCard.
@@ -162,4 +240,10 @@
             return input!!.hasDeletedVirtualCard
         }
     }
+
+    private class LoadStateMatcher(private val expected: CardLoadState) : Function<CardLoadState, Boolean> {
+        override fun apply(input: CardLoadState?): Boolean {
+            return input == expected
+        }
+    }
 }
